The scan confirmation screen loses work when the device changes state. If the user types a new file name and rotates the device before tapping any action, the box snaps back to the generated name and the cursor jumps. Their text is silently discarded. Separately, if the screen is destroyed and recreated while the save-to-cloud screen it started is still in front, the pending action is forgotten, so a completed save is never recorded. The screen should keep the name exactly as typed, with its cursor, across a rotation, and should still recognise a finished save after being recreated.

This screen handles configuration changes itself. The onConfigurationChanged override swaps in a fresh copy of the layout and calls initializeView again. initializeView fills the name box from getPDFFileName on the callback whenever a callback exists. The comment above that call admits the cost: text typed but not yet applied is replaced. A rename is only applied when one of the action buttons or back is pressed, so any name still being edited lives only in the old EditText. That view is thrown away a moment later, and the user has no way to get the text back.

The pending action has a related problem. mClickedButton is set to SAVE_TO_DC right after onSaveToDCClicked starts the save flow, and onActivityResult reads it to track the "Save to DC" operation when the result is RESULT_OK. The field lives only in memory. If the system destroys and recreates this activity while the save screen is on top, which can happen under memory pressure or with activities not kept, the new instance starts with INVALID_BUTTON. The completed save then goes unrecorded, even though the result itself still reaches the callback.

Both problems come from the same gap. The screen's in-progress state is not carried over when its views or the activity itself are rebuilt. I want to close that gap in the two places it actually leaks.

For the rotation path, I capture the state of the old box before setContentView discards it. That means the raw text and the selection start and end. I put them back after initializeView has written the generated name. I keep the text untrimmed on purpose. getFileNameFromTextBox trims when it reads, but while the user is still typing, a trailing space might be the start of the next word. Stripping it during a rotation would be a visible change to what they typed.

A helper does the putting back. It calls setFileNameInTextBox only when the captured text differs from what initializeView has just placed in the box, so an untouched name is not set twice. It then restores the selection, clamping both ends to the current length. The selection is restored only when both ends are non-negative, so a box that reported no selection is left with whatever setText produced. The clamp guards against the restored text coming out shorter than the captured one. The text passes back through the same input filter, and it already passed that filter once, so a shorter result should not happen. An out-of-range index would throw from setSelection, though, and the clamp costs nothing.

I considered asking the old EditText for its own saved state and handing that Parcelable to the new one, and I considered saving the whole hierarchy state of the content view. Both would work, but they carry far more than the text and cursor. Explicit text and selection values are easy to read in onConfigurationChanged, and the order of operations there stays obvious. The focus handling in that method already follows this hand-tracked style through mFileNameHasFocus, so I leave it as it is.

Recreation is different. For a full recreation the framework already saves the EditText's text, selection and focus, because the box has an id and EditText freezes its text by default. That state is restored after onCreate returns and overrides the name that initializeView set. I do not duplicate that. Doing so would mean restoring the text twice, with the framework's copy winning anyway. I only add a comment in onCreate so the next reader does not assume the typed name is lost on recreation.

What the framework does not keep is mClickedButton. I add onSaveInstanceState, which stores the enum's name() under a private key. In onCreate, when savedInstanceState is not null, I read it back through a small conversion helper. That helper returns INVALID_BUTTON for a missing value. It also returns INVALID_BUTTON, with a debug log line, for a name that no longer matches a constant, instead of letting valueOf throw an IllegalArgumentException during startup. Storing the name rather than the ordinal keeps the saved value meaningful even if the enum's order changes. The key is private to this class and the bundle never leaves the device, so there is no outside format to keep compatible.

The restore in onCreate happens right after super.onCreate and before anything else reads the field. The only reader is onActivityResult, which the platform delivers after onCreate on a recreated activity, so the value is in place in time. I also update the comment on the enum, which currently says only that SAVE_TO_DC is read in onActivityResult. It now needs to say that the value survives recreation.

Take a concrete case. The callback's generated name is "Scan_001", and the user replaces it with "Receipt March", leaving the cursor at the end, position 13, then rotates. Today the box shows "Scan_001" after the rotation, and pressing I'm Done finishes with "Scan_001" because newText equals oldText and no rename happens. With the change, the box shows "Receipt March" with the cursor at 13. Pressing I'm Done then calls renameFile with "Receipt March" as the user intended.

If no callback exists, initializeView leaves the new box with whatever the layout provides, and today the typed name vanishes entirely. With the change, the typed text is put back in that case too. If the user had cleared the box completely, the empty text is put back as well. The action buttons already refill an empty name through onActionButtonClicked, so that still leads to the generated name being used.

For the second case, the user taps Save to DC, the rename check passes, and mClickedButton becomes SAVE_TO_DC. The activity is then recreated while the save screen is up, and the save returns RESULT_OK. Today the switch sees INVALID_BUTTON and tracks nothing. With the change, the saved name "SAVE_TO_DC" brings the field back, the operation is tracked, and the field is reset to INVALID_BUTTON exactly as before. Results other than RESULT_OK still leave the field alone, and the callback still receives every result.

Nothing a caller relies on moves. The result intent, its extras, RESULT_OK, the finish path and the back-button flow that the tests drive through onBackPressed all stay as they are. The only added non-private member is the protected onSaveInstanceState override, which the platform calls.

A test should rotate, or call onConfigurationChanged directly, after typing a name and moving the cursor. It should assert that both the text and the selection survive, including trailing spaces. A second test should recreate the activity after the Save to DC tap, deliver RESULT_OK, and check that the operation is tracked once and the field is cleared. A third should feed an unknown saved name and expect INVALID_BUTTON without a crash.

@@ -45,9 +45,13 @@
     // Characters not valid for file names
     private static final String INVALID_FILE_CHARS = "|\\?*<\":>/";
 
+    // Key for the pending action kept in the saved instance state
+    private static final String STATE_CLICKED_BUTTON = "scanConfirmClickedButton";
+
     /**
      * Only SAVE_TO_DC is read in onActivityResult, to log the save once the started activity
-     * returns RESULT_OK.
+     * returns RESULT_OK. The value is kept in the saved instance state, so the save is still
+     * logged when this activity is recreated while the started activity is in front.
      */
     private enum ConfirmationScreenButton { SAVE_TO_DC, SHARE_MENU, NEW_SCAN, I_AM_DONE, INVALID_BUTTON }
 
@@ -80,6 +84,12 @@
         ScanLog.d(LOG_TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The started activity may still be in front while this one is recreated, so the
+            // pending action is restored before its result arrives.
+            mClickedButton = readClickedButton(savedInstanceState.getString(STATE_CLICKED_BUTTON));
+        }
 
         // A null document or an empty page list leaves the count at 0, so no preview is requested
         // and the page count text stays as laid out.
@@ -120,6 +130,8 @@
         // return null.
         setContentView(R.layout.scan_confirmation_layout);
         initializeView();
+        // On recreation the box's own saved state, restored after onCreate returns, replaces the
+        // name set by initializeView with the text the user had typed.
 
         // Give the file name text box the focus.
         EditText fileNameTextBox = (EditText) findViewById(R.id.scanConfirmFileName);
@@ -160,10 +172,16 @@
         // Detached before the layout is replaced, so the old box losing focus cannot clear
         // mFileNameHasFocus or hide the keyboard.
         fileNameTextBox.setOnFocusChangeListener(null);
+        // The text is kept as typed, untrimmed, together with the cursor, so a rotation does not
+        // throw away a name the user has not applied yet.
+        String typedFileName = fileNameTextBox.getText().toString();
+        int selectionStart = fileNameTextBox.getSelectionStart();
+        int selectionEnd = fileNameTextBox.getSelectionEnd();
         setContentView(R.layout.scan_confirmation_layout);
-        // initializeView resets the box to the callback's current file name, so text typed but not
-        // yet applied is replaced.
+        // initializeView resets the box to the callback's current file name, so the typed text is
+        // put back afterwards.
         initializeView();
+        restoreTypedFileName(typedFileName, selectionStart, selectionEnd);
         fileNameTextBox = (EditText) findViewById(R.id.scanConfirmFileName);
         fileNameTextBox.setOnFocusChangeListener(new FileNameFocusChangeListener());
         if (mFileNameHasFocus) {
@@ -180,6 +198,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called before the ScanConfirmationActivity may be destroyed and later recreated.
+     * Keeps the pending action so onActivityResult can still act on it.
+     *
+     * @param outState  bundle in which to place the saved state
+     * @return none
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_BUTTON, mClickedButton.name());
     }
 
     /**
@@ -437,6 +468,46 @@
     }
 
     /**
+     * This method puts back a file name typed before the layout was replaced, with its cursor.
+     *
+     * @param typedFileName  A String holding the text as it was in the old text box.
+     * @param selectionStart  the old selection start, or -1 if there was none
+     * @param selectionEnd  the old selection end, or -1 if there was none
+     * @return none
+     */
+    private void restoreTypedFileName(String typedFileName, int selectionStart, int selectionEnd) {
+        final EditText fileNameTextBox = (EditText) findViewById(R.id.scanConfirmFileName);
+        // Skipped when the typed text matches what initializeView has just set.
+        if (!typedFileName.equals(fileNameTextBox.getText().toString())) {
+            setFileNameInTextBox(typedFileName);
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Clamped in case the restored text came out shorter than the captured one.
+        int length = fileNameTextBox.getText().length();
+        fileNameTextBox.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * This method converts a saved button name back to the pending action.
+     *
+     * @param name  A String holding the name saved by onSaveInstanceState, or null.
+     * @return the matching ConfirmationScreenButton, or INVALID_BUTTON if the name is unknown.
+     */
+    private ConfirmationScreenButton readClickedButton(String name) {
+        if (name == null) {
+            return ConfirmationScreenButton.INVALID_BUTTON;
+        }
+        try {
+            return ConfirmationScreenButton.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ScanLog.d(LOG_TAG, "Unknown saved button: " + name);
+            return ConfirmationScreenButton.INVALID_BUTTON;
+        }
+    }
+
+    /**
      * This method helps to initialize map with number of pages.
      *
      * @param none
